The banner strip only shows whatever fits on screen when it opens. Later banners stay unseen unless the user thinks to swipe, so promotions further along the list are easily missed. Please make the strip move on to the next banner by itself about every five seconds, and return to the first after the last. It must not fight the user: dragging holds it, and the wait starts afresh once the strip comes to rest. It should run only while the fragment is resumed, and a strip with a single banner or none should stay still.

Today the strip is a plain RecyclerView with a horizontal LinearLayoutManager and a BannerAdapter. initializeRecyclerView sets the two and stops there, so nothing in it ever moves the list. A banner beyond the right edge is seen only if somebody swipes to it. Since a banner exists to be noticed and tapped, that is a real gap in what this fragment is for, and it can be closed here without help from the adapter or the layout.

The need breaks into three parts: something that fires after a delay, something that decides which banner comes next, and rules for when the delay runs. For the first I use a main-looper Handler with one Runnable kept in a field. Keeping the same Runnable matters, because removeCallbacks can then always cancel the pending move. A java.util.Timer would fire on its own thread and I would have to hop back to the main thread to touch the view, with no gain.

For the choice of the next banner I considered scrolling by the width of the strip with smoothScrollBy. That is shorter, but it assumes each banner is exactly as wide as the strip, and I have not checked the item layout. Working with positions avoids the assumption. I take the last completely visible position, go one further, and wrap to 0 when that passes the end of bannerList. Positions also keep the logic the same in right-to-left layouts, where a positive pixel distance would point the wrong way.

A completely visible banner does not always exist. The user may leave the strip halfway between two banners, since no snapping is set up here, or a banner may be wider than the strip. The layout manager then returns NO_POSITION, which is -1, and adding one would send the strip back to the start for no reason. In that case I fall back to the first visible position, so the move still goes forward. I leave snapping out: it would change how a swipe feels, and nobody needs that for this.

Take three banners, each filling the strip. Under the present lines the strip opens on position 0 and stays there until touched. Under the new lines, 5000 milliseconds after resume the last completely visible position is 0, so it scrolls to 1, later to 2, and from 2 the next index would be 3, which is not below the size of 3, so it returns to 0. If the user instead leaves it between 0 and 1, the complete position is -1, the first visible is 0, and the next move goes to 1.

When all banners fit at once, the last complete position is the final one and the target is 0, which is already in view, so nothing moves. That case has a consequence: no scroll means no change of scroll state, so I cannot rely on the idle event alone to arm the next wait. advanceBanner therefore schedules again itself. When a scroll does happen, the idle event schedules once more, and because scheduleAdvance cancels the pending Runnable first, there is never more than one waiting and the wait counts from the moment the strip rests.

The user's hand takes priority. A scroll listener cancels the pending move on SCROLL_STATE_DRAGGING and starts a full wait on SCROLL_STATE_IDLE, so a fling is allowed to finish too. A finger resting on a banner without dragging does not hold the strip; I accept that, since catching it would mean intercepting touches in a list whose items are tapped, which is a larger risk than the benefit.

The lifecycle needs care. onResume starts the wait and onPause cancels it, but a scroll in progress at the pause can still settle afterwards and report idle. Without a check that would restart the timer on a paused fragment, possibly reaching a view that is gone. So scheduleAdvance also requires isResumed(), which is true inside onResume itself. The same method checks for a null bannerList, because the existing comment says the adapter can receive null, and for a size of at most one, where there is nothing to move to.

Nothing changes for whoever builds the fragment. HomeFragment creates it with the list from component.getContent().getData(), and both constructors keep their form, so that call compiles and passes the same list. What it does get is a strip that moves, which is the point of the request. The tap callback handed to BannerAdapter stays as it is. The comment at the top of the file describes the fragment's behaviour, so it gains a sentence on the automatic movement.

A test should pin down the order 0, 1, 2, 0 for three full-width banners with the main looper advanced by the delay, and no movement for one banner or a null list. It should also check that a drag cancels the pending move, that idle starts a full wait, and that after onPause no move happens even when a scroll settles late.

@@ -5,10 +5,14 @@
  * and switches on its section: community and interactive screens open at once, the rest start a
  * PermaLinkDataSource lookup with this fragment as listener. The listener callbacks then replace
  * fragment_container with the matching landing screen and add the change to the back stack.
+ * While the fragment is resumed, the strip also moves on to the next banner by itself after a
+ * short rest and returns to the first one after the last.
  */
 package com.calmelin.fitness.views.fragments;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +22,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.calmelin.fitness.R;
 import com.calmelin.fitness.adapters.BannerAdapter;
@@ -37,6 +42,12 @@
     private FragmentBannerBinding binding;
     private ArrayList<GenericModels.SimilarClass> bannerList;
     private BannerAdapter adapter;
+
+    // How long the strip rests before it moves on by itself, in milliseconds.
+    private static final long ADVANCE_DELAY_MS = 5000;
+
+    private final Handler advanceHandler = new Handler(Looper.getMainLooper());
+    private final Runnable advanceRunnable = this::advanceBanner;
 
     /**
      * No-argument constructor needed for recreation by the system; bannerList then comes from the
@@ -71,12 +82,53 @@
         return binding.getRoot();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        scheduleAdvance();
+    }
+
+    @Override
+    public void onPause() {
+        advanceHandler.removeCallbacks(advanceRunnable);
+        super.onPause();
+    }
+
     private void initializeRecyclerView(ArrayList<GenericModels.SimilarClass> list) {
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext(),LinearLayoutManager.HORIZONTAL,false);
         binding.rvBanner.setLayoutManager(linearLayoutManager);
         // The adapter calls back into bannerItemClicked through this method reference.
         adapter = new BannerAdapter(list, getActivity(),this::bannerItemClicked);
         binding.rvBanner.setAdapter(adapter);
+        // A drag holds the strip; once it comes to rest, the full delay starts again.
+        binding.rvBanner.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING)
+                    advanceHandler.removeCallbacks(advanceRunnable);
+                else if (newState == RecyclerView.SCROLL_STATE_IDLE)
+                    scheduleAdvance();
+            }
+        });
+    }
+
+    private void scheduleAdvance() {
+        advanceHandler.removeCallbacks(advanceRunnable);
+        // A scroll can still settle after onPause, so the resumed state is checked here as well.
+        if (isResumed() && bannerList != null && bannerList.size() > 1)
+            advanceHandler.postDelayed(advanceRunnable, ADVANCE_DELAY_MS);
+    }
+
+    private void advanceBanner() {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) binding.rvBanner.getLayoutManager();
+        int current = layoutManager.findLastCompletelyVisibleItemPosition();
+        // No banner is completely visible when the strip rests between two of them.
+        if (current == RecyclerView.NO_POSITION)
+            current = layoutManager.findFirstVisibleItemPosition();
+        int next = current + 1 < bannerList.size() ? current + 1 : 0;
+        binding.rvBanner.smoothScrollToPosition(next);
+        // If the target is already in view nothing scrolls, so no idle event would schedule this.
+        scheduleAdvance();
     }
 
     @Override
